A text scale can only be changed by handing over a complete replacement list of values. Nothing in that path respects the declared minimum of 3 and maximum of 10 values, and a value can land in the wrong place relative to its order number. We want to add, replace or remove a single value on a scale and get the resulting scale back, with the original left untouched. An addition past the maximum, a removal that would go below the minimum, or a position that does not exist should log an error and return the scale unchanged. Callers should also be able to ask beforehand whether adding or removing is allowed, and whether a scale's value count is valid. Existing calls must behave as before.

The class already treats changes as something that goes through its with methods, and the header comment says so. For the values, though, the only such method is withValues, which takes a whole list and passes it straight to the constructor. A caller that wants one more entry has to fetch the list, copy it, alter the copy and hand it back.

That has two weak spots. The first is the limits. MIN_NUMBER_OF_VALUES is 3 and MAX_NUMBER_OF_VALUES is 10, both public, yet withValues looks at neither. A caller that forgets them gets an eleven-value scale without any sign of trouble. Some screens probably do their own check, but a rule about the scale should be answerable by the scale.

The second is order. Each value carries an order number, and getNextValueOrder derives the next one from the element that MathUtils.getFromEnd(1, m_values) picks, which is probably the last. So the list is expected to run in ascending order numbers. Take values numbered 1, 2 and 4, and a caller that appends a value numbered 3. withValues accepts 1, 2, 4, 3 as it stands, and getNextValueOrder then most likely answers 4, a number that is already taken.

I want three operations on one value: add, replace at a position, and remove at a position. Each returns a TextScale, in keeping with the other with methods. I copy the list before touching it, because withScaleId and withScaleMetric pass on the same list object. Altering that list in place would silently change every scale that shares it. The EMPTY sentinel has no values and is compared against elsewhere, which is one more reason never to modify a list in place.

For adding, I look for the spot from the end of the list: while the value before the index has a larger order number, the index steps back. With 1, 2 and 4 and a new 3, the index starts at 3, passes the 4, stops at 2, and the result is 1, 2, 3, 4. Searching from the end rather than the front matters for lists that are not sorted. A value numbered by getNextValueOrder always lands after the element that number was derived from, since the scan stops there at the latest. A value with an equal order number goes after the existing one.

For replacing and removing I considered addressing the value by its id. Predefined text scales are created with 0 as both their own id and their scale id, so their values probably lack distinct ids too until they are stored. An id could then match several entries, and the wrong one would go. A position is unambiguous. I use positions that start at 1, because getNameAt already does, and the header warns about mixing them with the 0-based index. The test for a real position moves into one private helper that getNameAt also uses, so all three agree on it.

I leave out moving a value to another position. The order number belongs to the value, so a move that only shuffles the list would leave numbers and positions contradicting each other, which is exactly the state I want to avoid. Doing it properly means renumbering values, and that needs support from TextScaleValue that I would have to check first. Replacing has a milder form of this: the new value takes the old one's position whatever its order number says, so the comment asks callers to keep that number.

When an operation is refused, I follow getNameAt, which logs an error and returns a harmless result instead of throwing. Here the harmless result is the scale itself. Ten values plus one more gives back the same instance with its ten values, where the same attempt through withValues yields eleven. Three values with a removal gives back the same three. Returning this also lets a caller detect a refusal by comparing references, and I put that in the header comment, which otherwise promises new instances.

A screen should not have to try and fail, so two queries go with the operations: one is true below 10 values, the other above 3. The operations call these same queries, so a button enabled by the query and the action behind it cannot disagree.

The minimum needs some thought, because a scale may be filled one value at a time. Adding to a scale with 0, 1 or 2 values has to work, so only removal is tied to the minimum. The consequence is that a half-filled scale with 2 values refuses a removal as well, though replacing still works on it. I accept that, since the rule stays simple and withValues remains for anyone who needs something freer. Because such short scales can exist, I add a third query that says whether the count lies from 3 to 10 inclusive, which is the natural question before saving.

I do not put the limits into withValues itself. anonymize ends in withValues with whatever values survive, which may be fewer than 3, and refusing there would hand back the unanonymized scale. The constructor stays open for similar reasons: scales are built from JSON and from predefined sets, and the sentinel is legitimately empty. A comment on withValues now says that it takes the list as given.

Removal leaves the other order numbers alone. Removing position 2 from 1, 2, 3, 4 leaves 1, 3, 4, which is a gap but still ascending, so later additions find their place. Closing the gap would mean changing values the caller never mentioned.

Nothing changes for existing callers. getNameAt accepts and rejects the same positions: the helper is the exact negation of the old condition, so 0 and size plus one still end in "n/a". Scale keeps reading the values and the metric and comparing against EMPTY as it does now, and no stored key is involved.

Tests should pin down the insertion spot for 1, 2, 4 plus 3, for an equal order number, and for an empty scale. They should cover both sides of each limit: adding at 9 and at 10 values, removing at 4 and at 3. Positions 0, 1, size and size plus one deserve a case for replacing and removing. Each refusal should return the same instance, and each success should leave the original scale's list as it was.

@@ -4,7 +4,8 @@
  * getNameAt and getPositionByValueId use positions that start at 1, while getIndexByValue returns
  * a 0-based list index, so callers must not mix the two. Apart from setId, changes go through the
  * with methods, which build new instances; withScaleId and withScaleMetric pass on the same list
- * object.
+ * object. withValueAdded, withValueReplacedAt and withValueRemovedAt change a single value on a copy
+ * of the list, take positions that start at 1, and return this same instance when they refuse.
  */
 package net.syravo.data.scales;
 
@@ -31,7 +32,15 @@
     private static final String JSON_METRIC = "metric";
     private static final String JSON_VALUES = "values";
 
+    /**
+     * A complete scale has at least this many values. A scale that is still being filled may have
+     * fewer, so this limit only stops values from being removed, not from being added.
+     */
     public static final int MIN_NUMBER_OF_VALUES = 3;
+
+    /**
+     * A scale with this many values is full, and withValueAdded refuses another one.
+     */
     public static final int MAX_NUMBER_OF_VALUES = 10;
 
     /**
@@ -88,6 +97,22 @@
         return withValues(anonymizedValues);
     }
 
+    /**
+     * True while there are fewer than MAX_NUMBER_OF_VALUES values, which is when withValueAdded
+     * accepts another one.
+     */
+    public boolean canAddValue() {
+        return m_values.size() < MAX_NUMBER_OF_VALUES;
+    }
+
+    /**
+     * True while there are more than MIN_NUMBER_OF_VALUES values, which is when withValueRemovedAt
+     * accepts a removal.
+     */
+    public boolean canRemoveValue() {
+        return m_values.size() > MIN_NUMBER_OF_VALUES;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,7 +154,7 @@
      * an error and returns "n/a".
      */
     public String getNameAt(int position) {
-        if (position < 1 || position > m_values.size()) {
+        if (!isPosition(position)) {
             Logger.logError("Position is out of bounds. Should not happen!");
             return "n/a";
         }
@@ -139,7 +164,8 @@
 
     /**
      * Returns one more than the order number of the element that MathUtils.getFromEnd(1, m_values)
-     * picks, or 1 for an empty list. It reads order numbers, not the list size.
+     * picks, or 1 for an empty list. It reads order numbers, not the list size. A new value with
+     * this order number is placed after the picked element by withValueAdded.
      */
     public int getNextValueOrder() {
         if (m_values.isEmpty()) {
@@ -182,6 +208,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getScaleId(), getScaleMetric(), getValues());
+    }
+
+    /**
+     * Tells whether the number of values lies within MIN_NUMBER_OF_VALUES and MAX_NUMBER_OF_VALUES,
+     * both included. EMPTY and scales that are still being filled give false.
+     */
+    public boolean hasValidNumberOfValues() {
+        int numberOfValues = m_values.size();
+        return numberOfValues >= MIN_NUMBER_OF_VALUES && numberOfValues <= MAX_NUMBER_OF_VALUES;
+    }
+
+    /**
+     * position is 1-based, so the valid ones run from 1 up to and including the number of values.
+     */
+    private boolean isPosition(int position) {
+        return position >= 1 && position <= m_values.size();
     }
 
     @Override
@@ -230,6 +272,69 @@
         return new TextScale(m_id, m_scaleId, newMetric, m_values);
     }
 
+    /**
+     * Places the value by its order number: after every value at the end of the list whose order
+     * number is not larger, and before the larger ones that follow. A full scale logs an error and
+     * is returned unchanged.
+     */
+    public TextScale withValueAdded(TextScaleValue newValue) {
+        if (!canAddValue()) {
+            Logger.logError("Text scale has the maximum number of values. Should not happen!");
+            return this;
+        }
+
+        // Search from the end, so that a value numbered by getNextValueOrder stays behind the
+        // value its number was derived from.
+        int index = m_values.size();
+        while (index > 0 && m_values.get(index - 1).getOrderNumber() > newValue.getOrderNumber()) {
+            index--;
+        }
+
+        List<TextScaleValue> newValues = new ArrayList<>(m_values);
+        newValues.add(index, newValue);
+        return withValues(newValues);
+    }
+
+    /**
+     * position is 1-based. The order numbers of the remaining values are kept, so a gap can remain.
+     * A position out of bounds, or a scale with no more than MIN_NUMBER_OF_VALUES values, logs an
+     * error and returns this instance unchanged.
+     */
+    public TextScale withValueRemovedAt(int position) {
+        if (!isPosition(position)) {
+            Logger.logError("Position to remove is out of bounds. Should not happen!");
+            return this;
+        }
+
+        if (!canRemoveValue()) {
+            Logger.logError("Text scale has the minimum number of values. Should not happen!");
+            return this;
+        }
+
+        List<TextScaleValue> newValues = new ArrayList<>(m_values);
+        newValues.remove(position - 1);
+        return withValues(newValues);
+    }
+
+    /**
+     * position is 1-based. The new value takes exactly this position, whatever its order number is,
+     * so callers should give it the order number of the value it replaces. A position out of bounds
+     * logs an error and returns this instance unchanged.
+     */
+    public TextScale withValueReplacedAt(int position, TextScaleValue newValue) {
+        if (!isPosition(position)) {
+            Logger.logError("Position to replace is out of bounds. Should not happen!");
+            return this;
+        }
+
+        List<TextScaleValue> newValues = new ArrayList<>(m_values);
+        newValues.set(position - 1, newValue);
+        return withValues(newValues);
+    }
+
+    /**
+     * Takes the list as given, without checking the number of values or their order.
+     */
     public TextScale withValues(List<TextScaleValue> newValues) {
         return new TextScale(m_id, m_scaleId, m_scaleMetric, newValues);
     }
